Lookups and deletes by parent client code pass the code to the DAO exactly as received. A code with stray spaces, such as " P1 ", misses the stored client "P1". Code lists go to the DAO with duplicates, nulls and blank entries still in them. A blank single code is still sent as a lookup or delete. Only `getByCodes` skips the DAO for an empty list; `getParentClientsByCode` does not.

Every code-based operation should treat codes the same way. Surrounding whitespace should be ignored. Lists should be deduplicated in their original order, with blank entries dropped. Blank or null codes should never reach the DAO. Search patterns should also be trimmed.

This service is the layer through which everything keyed by a parent client code goes. That covers single lookups as an entity or a DTO, list lookups as entities or DTOs, search and delete. Each of these methods hands its argument straight to `parentClientDao`. `getParentClientByCode` calls `parentClientDao.getByCode(parentClientCode)` and converts the result. `getByCode` returns the DAO's entity. `getParentClientsByCode` returns `parentClientDao.getByCodes(codes)`. `deleteParentClient` calls `parentClientDao.delete(parentClientCode)`. None of them looks at the code first.

The only input handling in the file is in `getByCodes`. There, `CollectionUtils.isEmpty(codes)` short-circuits to `new ArrayList<>(0)`. Its entity twin, `getParentClientsByCode`, does not do the same, so the two list lookups already behave differently on an empty list. Whatever the DAO does with an empty IN list reaches one caller and not the other.

The underlying issue is that the code is the key of this service, and nothing here makes the key canonical. Codes typed into a form or pasted from a spreadsheet often carry leading or trailing spaces. A call like `getParentClientByCode(" P1 ")` asks the DAO for " P1 " and most likely gets nothing, even though "P1" exists. A list such as `[" P1", "P1", "", null]` reaches `getByCodes`, passes the `isEmpty` check because it has four entries, and goes to the DAO unchanged. The DAO probably cannot match " P1" and may build a query with an empty string and a null in its parameter list. The result is at best the single client "P1". A list holding only `["  "]` still costs a query that cannot match anything meaningful. A blank code passed to `deleteParentClient` issues a delete for a key that should never exist.

I want one rule applied in one place, so I plan two private helpers next to the methods. `normalizeCode` trims a code and returns null when the input is null or blank after trimming. `normalizeCodes` returns an empty list when `CollectionUtils.isEmpty(codes)` holds. Otherwise it runs every entry through `normalizeCode`, drops the nulls and collects the rest into a `LinkedHashSet`. That removes duplicates while keeping the order the caller gave, and the result is returned as a new `ArrayList`. Keeping first-seen order matters because the DAO may rely on the order of its input, and the caller's intent is best kept that way. This needs `LinkedHashSet` and `Set` imported alongside the existing `java.util` imports.

I considered doing the trimming in the DAO or the converter. The DAO is shared and the converter has nothing to do with query keys. The service is where the transactional entry points live and where `getByCodes` already does its small piece of input handling. Putting the rule here also lets every method skip the DAO entirely for inputs that cannot match.

With the helpers in place, each method changes in a small way. `getParentClientByCode` and `getByCode` return null for a null or blank code without touching the DAO or the converter. Otherwise they look up the trimmed code. `getParentClientsByCode` and `getByCodes` both normalize the list and return `new ArrayList<>(0)` when nothing is left. That fixes the empty-list asymmetry as a side effect. `deleteParentClient` returns without doing anything for a blank code and otherwise deletes by the trimmed code. `search` trims a non-null pattern and still passes a null pattern on unchanged. I deliberately do not turn a blank pattern into an empty result. An empty pattern may well mean "match everything" in the DAO's query, and changing that would be a different decision from ignoring whitespace. I am not touching `createParentClient`. Enforcing normalized codes on write would need the DTO's code accessor and belongs to a separate change.

Callers will notice a few things. Padded codes now find their clients. Duplicate codes in a list no longer reach the DAO as duplicate entries. A null or blank single code now yields null from both single-lookup methods, with no DAO call. Before, the result depended on what the DAO and `convertFrom` did with such a key. `getParentClientsByCode` with an empty, null or all-blank list now returns a fresh empty mutable list instead of whatever the DAO returned. For non-empty results it still returns the DAO's list as is. Deleting by a blank code becomes a no-op. The header comment describes which reads return entities "as the DAO gives them". I need to amend it to describe the trimming and the empty-list case, so it stays true.

Here is a worked example. `getByCodes([" P1", "P1", "", null])` currently sends all four entries to `parentClientDao.getByCodes`. With the new lines, `normalizeCodes` yields `["P1"]` and the DAO receives exactly that. `getByCodes(["  "])` currently calls the DAO with one blank entry. Now `normalizeCodes` yields an empty list and the method returns `new ArrayList<>(0)` with no DAO call. `getParentClientByCode(" P1 ")` now asks the DAO for "P1".

Tests should pin down several things. The trimmed code is what reaches `parentClientDao.getByCode` and `delete`, verified with a mocked DAO. Null and blank single codes never reach the DAO and give null, or nothing in the delete case. Both list methods pass a deduplicated, order-preserving, blank-free list. Both list methods return an empty mutable list without calling the DAO for null, empty and all-blank input. `search` forwards a trimmed pattern and forwards null as null. An already-clean code should behave exactly as today, which guards against the normalization changing well-formed input.

@@ -1,7 +1,10 @@
 /*
  * Transactional service layer over IParentClientDao. Writes convert the DTO to an entity, save it
  * and convert the saved entity back. Most reads return DTOs in new mutable ArrayLists; getByCode
- * and getParentClientsByCode return entities as the DAO gives them.
+ * and getParentClientsByCode return entities as the DAO gives them (an empty or all-blank code
+ * list gives a new empty list). Codes are trimmed before they reach the DAO; code lists are also
+ * deduplicated in order and stripped of null or blank entries. A null or blank single code is
+ * never looked up or deleted.
  */
 package com.dortavik.cms.service.impl;
 
@@ -14,7 +17,9 @@
 import com.dortavik.finance.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,18 +49,30 @@
   @Override
   @Transactional
   public ParentClientDTO getParentClientByCode(String parentClientCode) {
-    return parentClientConverter.convertFrom(parentClientDao.getByCode(parentClientCode));
+    String normalizedCode = normalizeCode(parentClientCode);
+    if (normalizedCode == null) {
+      return null;
+    }
+    return parentClientConverter.convertFrom(parentClientDao.getByCode(normalizedCode));
   }
 
   @Override
   @Transactional
   public ParentClient getByCode(String code) {
-    return parentClientDao.getByCode(code);
+    String normalizedCode = normalizeCode(code);
+    if (normalizedCode == null) {
+      return null;
+    }
+    return parentClientDao.getByCode(normalizedCode);
   }
 
   @Override
   public List<ParentClient> getParentClientsByCode(List<String> codes) {
-    return parentClientDao.getByCodes(codes);
+    List<String> normalizedCodes = normalizeCodes(codes);
+    if (normalizedCodes.isEmpty()) {
+      return new ArrayList<>(0);
+    }
+    return parentClientDao.getByCodes(normalizedCodes);
   }
 
   @Override
@@ -69,24 +86,59 @@
   @Override
   @Transactional
   public List<ParentClientDTO> getByCodes(List<String> codes) {
-    // An empty code list returns a new empty list without calling the DAO.
-    if (CollectionUtils.isEmpty(codes)) {
+    // A code list that is empty, or holds only null or blank codes, returns a new empty list
+    // without calling the DAO.
+    List<String> normalizedCodes = normalizeCodes(codes);
+    if (normalizedCodes.isEmpty()) {
       return new ArrayList<>(0);
     }
     return Lists.newArrayList(
-        parentClientConverter.convertListFrom(parentClientDao.getByCodes(codes)));
+        parentClientConverter.convertListFrom(parentClientDao.getByCodes(normalizedCodes)));
   }
 
   @Override
   @Transactional
   public List<ParentClientDTO> search(String pattern) {
+    // Surrounding whitespace is not part of the pattern; a null pattern is passed on as before.
+    String trimmedPattern = pattern == null ? null : pattern.trim();
     return Lists.newArrayList(
-        parentClientConverter.convertListFrom(parentClientDao.search(pattern)));
+        parentClientConverter.convertListFrom(parentClientDao.search(trimmedPattern)));
   }
 
   @Override
   @Transactional
   public void deleteParentClient(String parentClientCode) {
-    parentClientDao.delete(parentClientCode);
+    String normalizedCode = normalizeCode(parentClientCode);
+    if (normalizedCode == null) {
+      return;
+    }
+    parentClientDao.delete(normalizedCode);
+  }
+
+  /** Trims a parent client code; a null or blank code gives null so callers skip the DAO. */
+  private static String normalizeCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    String trimmed = code.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Trims every code, drops null or blank ones and removes duplicates, keeping the order in which
+   * codes first appear. An empty or null list gives a new empty list.
+   */
+  private static List<String> normalizeCodes(List<String> codes) {
+    if (CollectionUtils.isEmpty(codes)) {
+      return new ArrayList<>(0);
+    }
+    Set<String> uniqueCodes = new LinkedHashSet<>();
+    for (String code : codes) {
+      String normalizedCode = normalizeCode(code);
+      if (normalizedCode != null) {
+        uniqueCodes.add(normalizedCode);
+      }
+    }
+    return new ArrayList<>(uniqueCodes);
   }
 }
